When alert searches overlap, searchAlert publishes every reply to alertLiveData, so observers repeat main-thread work for keywords already replaced, and a slow old reply can land last. Only the newest search should publish its success or error; replies to overtaken searches should be dropped.

Each call to searchAlert starts a request, and both of its callbacks assign alertLiveData.value unconditionally. Nothing links a reply to the search that is current when it arrives. If the method is called as the user types, which is probable for a keyword lookup but still has to be checked, several requests overlap. Every one of them then makes active observers process a value on the main thread. All but the newest are wasted work, and if an older reply arrives last, its alert also replaces the right one.

I give each search a number by incrementing alertSearchId, keep that number in a local value, and publish only if it still equals the field when the reply comes in. Comparing keywords instead would let two overlapping searches for the same text publish twice. Cancelling the older request would save network work too, but that depends on what request returns and how it treats cancellation, which I would have to check first. So the requests are still sent, and the saving is in the observer work. The callbacks already use the value setter of MutableLiveData, which requires the main thread, so a plain Int is enough as long as searchAlert is also called there.

Take a search for "a" followed by one for "ab" before any reply arrives. If "ab" answers first and "a" second, the present code sets alertLiveData twice and ends on the alert for "a". With the check, the searches are numbered 1 and 2, the field holds 2, and only the reply for "ab" is published. If "a" fails after "ab" has succeeded, today Status.error replaces the good result, whereas afterwards that error is ignored.

Searches that do not overlap still publish every outcome, and a failure of the newest search still reaches observers. The file's opening comment says each outcome is published, so it needs the exception spelled out. A test should complete two searches in reverse order, once with a late success and once with a late error, and expect a single value from the second search.

@@ -1,6 +1,7 @@
 /*
  * Loads goods lists, rank categories and keyword alerts through one repository and publishes each
- * outcome as a success or error Status on LiveData. Four goods loaders (collection, rank, welfare
+ * outcome as a success or error Status on LiveData, except that an alert search overtaken by a
+ * newer one publishes nothing. Four goods loaders (collection, rank, welfare
  * and all-welfare) write to the same goodsLiveData, so whichever request finishes last sets the
  * value observers see. Each goods loader takes a loadType: 3 produces refresh statuses and any
  * other value produces load-more statuses. Three of the loaders also replace page with the minId
@@ -21,6 +22,13 @@
 class WelfareAllowGoodsViewModel : BaseViewModel() {
     private val repository by lazy { WelfareResultChildRepository() }
     private var pageSize = 20
+
+    /**
+     * Number of the newest alert search. A reply that belongs to a lower number is outdated and is
+     * dropped, so observers do no work for it.
+     */
+    private var alertSearchId = 0
+
     /**
      * Not incremented here. Collection and both welfare loaders overwrite it with the response's
      * minId, while loadRankList leaves it unchanged.
@@ -36,10 +44,13 @@
     val rankLiveData = MutableLiveData<Status<RankShopList>>()
 
     fun searchAlert(keyword:String){
+        val searchId = ++alertSearchId
         request(
             { repository.getAlertData(keyword)},
-            {alertLiveData.value = Status.success(it)},
-            {alertLiveData.value = Status.error(it.message)}, true)
+            {
+                if (searchId == alertSearchId) { alertLiveData.value = Status.success(it) }},
+            {
+                if (searchId == alertSearchId) { alertLiveData.value = Status.error(it.message) }}, true)
     }
 
     //分类列表
